The response factory builds every handler inline, so a subclass such as JsonResponseFactory, or a test, cannot change one handler without copying the whole table. Handlers are also shared across several reply classes, so replacing one means finding and re-registering each class it serves. This is hardest for the logout handler, which always kicks the shared link client. Each handler should be replaceable on its own by a subclass. Every class the table binds to that handler should then get the replacement, while the default behaviour of the singleton stays exactly as it is.

Today bindResponseHandler opens with ten locals, each built directly: nine with new on a concrete handler class and one anonymous ResponseHandler for kick-out. The long run of registorResHandler calls that follows hands these locals to the decoder classes. The table is fixed by that method body. The only way a subclass can change a handler is to override bindResponseHandler. It then either rewrites the whole body or calls super and registers some classes a second time, and I do not know for certain that a second registration simply replaces the first.

Shared handlers make this worse. The friend local serves FriendAcceptResponse, FriendListResponse, FriendNotifyResponse and FriendRemoveResponse. The message local serves both the msg ItemResponse and MsgPropsListResponse. Swapping the friend handler from outside therefore means knowing and repeating four registrations and keeping them in step with this file forever. The kick-out handler is the sharpest case. It ignores the response entirely and calls LinkClient.get().kickedOut(), so anything that decodes a LogoutResponse through this factory acts on the process-wide link client, and nothing can stop that short of rewriting the table.

I want one protected method per handler that returns it, with the current construction as the default body. bindResponseHandler then fills its locals from these methods instead of calling new. Each local is still obtained once per call and passed to the same registrations. The sharing therefore survives: an override of createFriendHandler returns one object, and all four friend classes get that object. The registration run itself does not change at all, so the order of calls and the class-to-handler mapping stay as they are.

Other approaches are possible. One is a single method that returns a handler for a given decoder class. That would lose the one-instance-many-classes property unless it cached instances, and it would make the message handler's cast constraint easy to break. Another is a settable field or static hook. That fails because bindResponseHandler runs from the ResponseFactory constructor before this class's fields are set, and INSTANCE is built during class initialization, so no outside setter could run in time. Overridable methods are the one mechanism that works at that moment, since virtual dispatch already reaches the subclass while the superclass constructor runs.

That timing is also the main edge case, and I need to document it. An override runs from the ResponseFactory constructor, so it must not read instance fields of its own class, which are still unset. The comment above the new methods says so, and the comments on the constructor and on bindResponseHandler should mention that the create methods run at that moment too. The file header currently says bindResponseHandler "creates each handler once" and that a new handler "goes among the locals first". Both need mending so they name the create methods.

A second edge case is an override that returns null. registorResHandler already accepts null for most decoder classes, so those classes would simply be registered like the other null entries. Before relying on that, I should check that ResponseFactory probably treats a null handler the same way regardless of where it came from. A third case is the message handler. The existing comment explains that MessageResponseHandler casts every non-MsgPropsListResponse to the msg ItemResponse. A replacement from createMessageHandler has to cope with exactly those two classes, and that comment beside the registration still applies unchanged.

The kick-out anonymous class moves into createKickOutHandler together with its comment, because that comment describes the handler's behaviour rather than its place in the method. The two comment lines above the locals stay true as written, since each handler is still made once per call and shared by every registration that names it. No public name changes. getInstance, the protected constructor and bindResponseHandler keep their signatures. JsonResponseFactory still extends this class and inherits the same table, and the static selection in ResponseFactory by isSendProtocolBuffer still gets the same singletons.

Take two inputs. Under the present lines, ProtoResponseFactory.getInstance() binds LogoutResponse to the anonymous handler, and a decoded LogoutResponse calls kickedOut on LinkClient.get(). Under the new lines the default createKickOutHandler returns the same anonymous handler, so the result is identical. A test subclass that overrides it to return a recording handler gets that recorder for LogoutResponse, and kickedOut is never called. Similarly, a subclass overriding createFriendHandler today would need four extra registrations. With the new lines it writes one method, and FriendVerifyResponse keeps its separate friendVerify handler untouched.

A test should build a subclass that overrides createFriendHandler and createKickOutHandler with recording handlers. It should then check that each of the four friend classes reaches the same replacement instance, and that LogoutResponse reaches the recorder rather than the link client. It should also check that the plain singleton still routes LogoutResponse to kickedOut and that MsgPropsListResponse and the msg ItemResponse share one message handler. A last case can pin down that an override returning null leaves its classes registered without a handler rather than throwing during construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the link's table of reply and push decoders in one eagerly created singleton.
- * bindResponseHandler creates each handler once and passes every decoder class to
- * registorResHandler together with a handler or null. One handler object can serve several
- * classes: friend serves four and message serves two. Calls are grouped by the package of the
- * decoder class, and JsonResponseFactory inherits the whole table. To add a reply, import its
- * class and add one registorResHandler call; any new handler goes among the locals first.
+ * bindResponseHandler gets each handler once from its protected create method and passes every
+ * decoder class to registorResHandler together with a handler or null. One handler object can
+ * serve several classes: friend serves four and message serves two. Calls are grouped by the
+ * package of the decoder class, and JsonResponseFactory inherits the whole table; a subclass may
+ * override a create method to swap one handler. To add a reply, import its class and add one
+ * registorResHandler call; any new handler gets a create method and a local first.
  */
 package com.ixtero.android.response.handler;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Protected rather than private so JsonResponseFactory can subclass it. Other code reaches the
-	 * shared table through getInstance, and every new instance builds a fresh set of handlers.
+	 * shared table through getInstance, and every new instance builds a fresh set of handlers,
+	 * each through the create method that a subclass may override.
 	 */
 	protected ProtoResponseFactory() {
 	}
@@ -153,30 +155,22 @@
 
 	/**
 	 * Called from the ResponseFactory constructor, before this class's fields are set: the
-	 * handlers are created here.
+	 * handlers are obtained here from the create methods, so those run at the same moment.
 	 */
 	@Override
 	protected void bindResponseHandler() {
 		// Each handler is made once per call and shared by every registration below that names it.
 		// A handler that keeps state therefore sees all the reply classes bound to it.
-		ResponseHandler blacklist = new BlacklistResponseHandler();
-		ResponseHandler recentContact = new RecentContactResponseHandler();
-		ResponseHandler reply = new ReplyResponseHandler();
-		ResponseHandler sensitiveWords = new SensitiveWordsHandler();
-		ResponseHandler friend = new FriendResponseHandler();
-		ResponseHandler friendVerify = new FriendVerifyResponseHandler();
-		ResponseHandler presence = new PresenceHandler();
-		ResponseHandler serviceOnline = new ServiceOnlineNotifyHandler();
-		ResponseHandler message = new MessageResponseHandler();
-		// This inline handler reads nothing from the response, not even its success flag or code.
-		// Any reply decoded as LogoutResponse therefore leads to kickedOut on the shared
-		// LinkClient.
-		ResponseHandler kickOut = new ResponseHandler() {
-			@Override
-			public void onResponse(Response response) {
-				LinkClient.get().kickedOut();
-			}
-		};
+		ResponseHandler blacklist = createBlacklistHandler();
+		ResponseHandler recentContact = createRecentContactHandler();
+		ResponseHandler reply = createReplyHandler();
+		ResponseHandler sensitiveWords = createSensitiveWordsHandler();
+		ResponseHandler friend = createFriendHandler();
+		ResponseHandler friendVerify = createFriendVerifyHandler();
+		ResponseHandler presence = createPresenceHandler();
+		ResponseHandler serviceOnline = createServiceOnlineHandler();
+		ResponseHandler message = createMessageHandler();
+		ResponseHandler kickOut = createKickOutHandler();
 
 		// avchat.response
 		registorResHandler(AVCreateRoomRes.class, null);
@@ -313,4 +307,59 @@
 		// StringResponse is the only class bound to it.
 		registorResHandler(StringResponse.class, sensitiveWords);
 	}
+
+	/*
+	 * The methods below make the handlers that bindResponseHandler binds. A subclass may override
+	 * one to replace a handler while keeping the rest of the table; the returned object still
+	 * serves every class the table gives it. They run from the ResponseFactory constructor, so an
+	 * override must not read fields of its own class, which are not yet set. A null result is
+	 * passed to registorResHandler like the other null entries.
+	 */
+	protected ResponseHandler createBlacklistHandler() {
+		return new BlacklistResponseHandler();
+	}
+
+	protected ResponseHandler createRecentContactHandler() {
+		return new RecentContactResponseHandler();
+	}
+
+	protected ResponseHandler createReplyHandler() {
+		return new ReplyResponseHandler();
+	}
+
+	protected ResponseHandler createSensitiveWordsHandler() {
+		return new SensitiveWordsHandler();
+	}
+
+	protected ResponseHandler createFriendHandler() {
+		return new FriendResponseHandler();
+	}
+
+	protected ResponseHandler createFriendVerifyHandler() {
+		return new FriendVerifyResponseHandler();
+	}
+
+	protected ResponseHandler createPresenceHandler() {
+		return new PresenceHandler();
+	}
+
+	protected ResponseHandler createServiceOnlineHandler() {
+		return new ServiceOnlineNotifyHandler();
+	}
+
+	protected ResponseHandler createMessageHandler() {
+		return new MessageResponseHandler();
+	}
+
+	protected ResponseHandler createKickOutHandler() {
+		// This inline handler reads nothing from the response, not even its success flag or code.
+		// Any reply decoded as LogoutResponse therefore leads to kickedOut on the shared
+		// LinkClient.
+		return new ResponseHandler() {
+			@Override
+			public void onResponse(Response response) {
+				LinkClient.get().kickedOut();
+			}
+		};
+	}
 }
